A recording's microphone and its recognition stream can drift apart. If the stream ends on its own, or fails while recording is still being set up, the microphone can stay on, and an early failure can be reported to the listener twice. Audio still arriving around a stop can hit a missing stream or land in the next recording's stream. Starting while already recording abandons the first recording.

Each recording should keep to its own stream, release the microphone when that stream ends, and report once. A start during a recording should finish the earlier one, whose text still arrives.

The transcript buffer and the first-request flag already belong to one stream, because the callbacks capture them as locals. The two things that really need an owner do not have one. `audioEmitter` and `apiStreamObserver` are fields of the helper, and whoever touches them last decides what they mean. Some of the problems here come from a callback of one recording reading a field that now describes another, or nothing at all.

The audio path is the clearest case. The emitter callback ends with `apiStreamObserver.onNext(builder.build())`, so it looks the stream up at the moment a chunk arrives. `stopVoiceRecorder` stops the emitter, completes the request side and then sets the field to null. The emitter most likely delivers chunks on its own recording thread. Whether its `stop` waits for a chunk already in progress still has to be checked, and I do not want correctness to rest on it.

Take a stop followed at once by a new start, with one late chunk of 1024 bytes from the first recording. Its captured `isFirstRequest` is already false, so the request holds audio only. If the field is still null, the call throws a NullPointerException. If the new stream is already assigned, those 1024 bytes become the first message of that stream, without the streaming config that the service expects first. After the change the chunk goes to its own session, whose `requestObserver` is null by then, so it is dropped and the new stream opens with its own config.

The second weakness is in startup. `startSuccess` becomes true only after the emitter has been started, while the response callbacks can fire as soon as `bidiStreamingCall` has been made. Suppose the first recording of a helper fails in that gap with no text. `onError` finds its buffer is the current one and calls `stopVoiceRecorder`, which sees `startSuccess` false and reports an empty transcript. `onError` then reports its own empty buffer, so the listener hears `""` twice. Meanwhile `startVoiceRecorder` carries on and turns the microphone on for a stream that is already dead.

With the new arrangement the same sequence gives one `""`. `onError` closes its own session directly instead of going through the public stop, so the branch for a recording that was never started is not reached from there. When `startVoiceRecorder` gets to `open`, the session is already marked closed, and `open` ends the request side without ever creating an emitter. The method still returns true in that case, as it does today, since the outcome has gone to the listener.

I considered patching the fields in place: copy the observer into a local for the emitter callback, and add a null check. That cures the exception and the misdirected chunk, but not the startup gap or two overlapping starts, because the emitter would still be a shared field with no record of whether its stream is over. A small class holding the request side, the emitter and a closed mark answers all of these with one rule, so I prefer `RecognitionSession`. The buffer and the flag can stay as captured locals, and the fields that mirrored them have no remaining purpose.

The order inside `close` matters. Today the emitter is stopped before the request side is completed, so a last chunk delivered during that stop still reaches the server. If I refused chunks as soon as the session was marked closed, the tail of a sentence could vanish. So the closed mark only prevents a new emitter from starting, while `send` depends on `requestObserver`, which is cleared after the emitter has stopped.

Locking needs equal care. `send` holds the session lock while writing, and completing the request side takes the same lock, so a write can never overlap or follow the completion. Stopping the emitter happens outside the lock. If that `stop` does join the recording thread, and the thread is waiting to enter `send`, holding the lock would block both for good. Starting the emitter does happen under the lock, so that a concurrent `close` either finds the emitter or prevents it from starting.

`close` can be called more than once. An ordinary stop closes the session, and the stream's completion then closes it again, finding neither an emitter nor a request side. If completing the request side throws, the exception is logged with the same message as now. The one small difference is that the reference is cleared even then, so a later stop does not retry a completion that has already failed.

`onCompleted` currently re-arms the flag of a stream that has just finished, which only matters if more chunks arrive for it. That points to the real gap, since nothing there stops the emitter when the server finishes first. Closing the session at that point releases the microphone and makes the re-arming pointless. For a normal stop followed by completion nothing changes, because the session is closed already.

Starting twice without a stop is the behaviour a caller would notice most. At present the second start overwrites both fields, so the first emitter is never stopped and the first stream's request side is never completed, while both emitters write to the newer stream. I could refuse the second start, but it returns true today and a caller may rely on that. Closing the earlier session first keeps that result and lets the server finish the first stream. Its transcript then arrives through its own callback, probably after the start notice for the new recording, and the listener should expect that order.

I leave `startSuccess` as it is. It still decides whether a stop reports an empty transcript on the spot, and that contract is separate from who owns the microphone. Callers do stop and then call `destory` on the same helper. The second stop still finds `startSuccess` true and a closed session, so it adds no further report. A start that fails for lack of a client returns before any session is made.

The recording parameters move next to the emitter they configure: 16-bit, mono, 16000 Hz. They have to keep matching the encoding and rate in the first request, so the comment that says so goes with them. The requests themselves keep their content, and the server sees the same sequence for an ordinary recording.

Tests should pin down the sequences rather than the class. A server that fails the stream immediately should lead to exactly one `onSpeechRecognized` call, ideally with the failure forced before the emitter starts. A server that completes early should leave the emitter stopped. Two starts in a row should see the first stream completed and both transcripts delivered, each with its own text. A chunk delivered after a stop and a restart should not show up on the second stream, whose first message must carry the config.

@@ -59,26 +59,71 @@
      */
     private SpeechClient speechClient;
     private SpeechStateListener speechStateListener;
-    private AudioEmitter audioEmitter;
-    /**
-     * Request side of the current stream; stopVoiceRecorder completes it and then sets it to null,
-     * so a second stop does not complete it twice.
-     */
-    private ApiStreamObserver apiStreamObserver;
+    /**
+     * The latest recording, possibly closed already; null until the first one is started.
+     */
+    private RecognitionSession session;
 
     /**
      * Set by startVoiceRecorder; while false, stopVoiceRecorder only reports an empty transcript
      * to the listener and tears nothing down.
      */
     private boolean startSuccess=false;
-    /**
-     * Points at the buffer of the latest stream; onError compares against it to tell whether its
-     * own stream is still the current one.
-     */
-    private StringBuilder transcriptResult=new StringBuilder("");
-
-    // The recognition config is sent only with the first request of a stream
-    private AtomicBoolean isFirstRequest=new AtomicBoolean(true);
+
+    /**
+     * Request side of one stream together with the microphone feeding it. Both end together, on
+     * stopVoiceRecorder, at the end of the stream or on the next start, whichever comes first.
+     */
+    private static class RecognitionSession {
+        private ApiStreamObserver<StreamingRecognizeRequest> requestObserver;
+        private AudioEmitter audioEmitter;
+        private boolean closed=false;
+
+        synchronized void open(ApiStreamObserver<StreamingRecognizeRequest> requestObserver, AudioEmitter.EmitterResultListener listener) {
+            this.requestObserver=requestObserver;
+            if (closed) {
+                // The session ended while its stream was being opened, so nothing is recorded.
+                close();
+                return;
+            }
+            audioEmitter=new AudioEmitter();
+            // Records 16-bit mono PCM at 16000 Hz, which matches the LINEAR16 encoding and sample
+            // rate declared in the config of the first request.
+            audioEmitter.start(AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_IN_MONO, 16000, listener);
+        }
+
+        // Chunks that arrive after the request side is closed are dropped.
+        synchronized void send(StreamingRecognizeRequest request) {
+            if (requestObserver!=null) {
+                requestObserver.onNext(request);
+            }
+        }
+
+        void close() {
+            AudioEmitter emitter;
+            synchronized (this) {
+                closed=true;
+                emitter=audioEmitter;
+                audioEmitter=null;
+            }
+            if (emitter!=null) {
+                LogUtils.i(TAG,"stopVoiceRecorder audioEmitter");
+                // Stopped before the request side is closed, so a last chunk still goes out, and
+                // outside the lock, since the recording thread may be waiting in send.
+                emitter.stop();
+            }
+            synchronized (this) {
+                try {
+                    if (requestObserver!=null) {
+                        requestObserver.onCompleted();
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(TAG,"stopVoiceRecorder",e);
+                }
+                requestObserver=null;
+            }
+        }
+    }
 
     public GoogleSpeechHelper(){}
     @Override
@@ -154,17 +199,24 @@
             return false;
         }
 
+        // A recording that is still running is finished first; its text arrives through its own
+        // callbacks.
+        if (this.session!=null) {
+            this.session.close();
+        }
+
         speechStateListener.onSpeechRecognizeStart();
 
-        // Each stream gets its own text and config flag, so late replies from an earlier session
-        // cannot touch this one.
+        // Each stream gets its own session, text and config flag, so late replies or audio from an
+        // earlier session cannot touch this one.
+        final RecognitionSession session=new RecognitionSession();
+        this.session=session;
         final StringBuilder transcriptResult=new StringBuilder("");
-        this.transcriptResult=transcriptResult;
+        // The recognition config is sent only with the first request of a stream
         final AtomicBoolean isFirstRequest=new AtomicBoolean(true);
-        this.isFirstRequest=isFirstRequest;
         // Opens the bidirectional stream; the returned observer is where audio requests are
         // written, and the callbacks below receive the responses of this stream only.
-        apiStreamObserver = speechClient.streamingRecognizeCallable().bidiStreamingCall(new ApiStreamObserver<StreamingRecognizeResponse>() {
+        ApiStreamObserver<StreamingRecognizeRequest> requestObserver = speechClient.streamingRecognizeCallable().bidiStreamingCall(new ApiStreamObserver<StreamingRecognizeResponse>() {
 
             @Override
             public void onNext(StreamingRecognizeResponse value) {
@@ -183,12 +235,9 @@
             @Override
             public void onError(Throwable t) {
                 LogUtils.e(TAG, "Recognize Error!!!", t);
-                // Closes the request side and releases the microphone, unless a newer stream has
-                // started, then delivers any text collected so far, since the server will not
-                // complete the stream.
-                if (GoogleSpeechHelper.this.transcriptResult==transcriptResult) {
-                    stopVoiceRecorder();
-                }
+                // Closes this stream's request side and releases its microphone, then delivers any
+                // text collected so far, since the server will not complete the stream.
+                session.close();
                 speechStateListener.onSpeechRecognized(transcriptResult.toString());
                 transcriptResult.setLength(0);
             }
@@ -197,17 +246,14 @@
             public void onCompleted() {
                 LogUtils.i(TAG,"Recognize Completed");
                 LogUtils.i(TAG,"ret value:"+transcriptResult.toString());
-                // Re-arms this stream's flag; each new stream starts with its own flag set.
-                isFirstRequest.set(true);
+                // Releases the microphone if the server ended the stream before a stop.
+                session.close();
                 speechStateListener.onSpeechRecognized(transcriptResult.toString());
                 transcriptResult.setLength(0);
             }
         });
 
-        audioEmitter=new AudioEmitter();
-        // Records 16-bit mono PCM at 16000 Hz, which matches the LINEAR16 encoding and sample rate
-        // declared in the config built below.
-        audioEmitter.start(AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_IN_MONO, 16000, new AudioEmitter.EmitterResultListener() {
+        session.open(requestObserver, new AudioEmitter.EmitterResultListener() {
             @Override
             public void onResult(byte[] data) {
                 StreamingRecognizeRequest.Builder builder;
@@ -242,7 +288,7 @@
                     builder=StreamingRecognizeRequest.newBuilder();
                     builder.setAudioContent(ByteString.copyFrom(data));
                 }
-                apiStreamObserver.onNext(builder.build());
+                session.send(builder.build());
             }
         });
         startSuccess=true;
@@ -257,24 +303,9 @@
             speechStateListener.onSpeechRecognized("");
             return;
         }
-        if (audioEmitter!=null) {
-            LogUtils.i(TAG,"stopVoiceRecorder audioEmitter");
-            // The emitter is stopped first so no further chunks are produced once the request side
-            // is closed below.
-            audioEmitter.stop();
-            audioEmitter=null;
-        }
-
-        try {
-            if (apiStreamObserver!=null) {
-                // Completing the request side lets the server finish; the transcript then reaches
-                // the listener through the stream's onCompleted or onError.
-                apiStreamObserver.onCompleted();
-                apiStreamObserver=null;
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG,"stopVoiceRecorder",e);
-        }
+        // Completing the request side lets the server finish; the transcript then reaches the
+        // listener through the stream's onCompleted or onError.
+        session.close();
     }
 
     @Override
